The score on the quiz results screen doesn't hold together as a reveal. Confetti is triggered while the number still reads 0, half a second before counting starts, so it gives away the result. If the screen is rendered again, the count jumps back to 0 and runs alongside the earlier one, and confetti can fire again.

Confetti should come when the count reaches the score. Rendering an unchanged score should leave the reveal alone, and a changed score should count on from the number on screen. Leaving the screen mid-count should settle on the final number without confetti. Editable results still show the number directly.

The non-editable branch of showScore does three things in a row: it writes "0" into the score view, starts an animator from 0 to the score, and calls playConfetti straight away. The animator has a start delay of 500 milliseconds and a duration of 1000, so the celebration is asked for before the number has moved at all. The existing comment even says so: confetti is checked at once although the count starts later.

Take a score of 100. Under the present lines the view reads "0", playConfetti(100) is called in the same pass, nothing changes for half a second, and the number reaches 100 about a second and a half after the start. The person learns the outcome from the confetti, and the count that was meant to build up to it becomes an afterthought. What I want is the same 0 to 100 count, with playConfetti(100) called when it ends.

The second weakness is that showScore has no memory. The animator is a local variable, so nothing can reach it once the function returns. A second call with isEditable false writes "0" again and starts another animator while the first may still be running. Both have update listeners that set the text of the same score view, so for a moment the two counts overwrite each other. playConfetti is also called once per render rather than once per result.

With 85, suppose a second render arrives when the number reads 40. Today the text drops to "0", the first count carries on towards 85, and half a second later a second count begins from 0 beneath it. With the new lines the second call finds that 85 is already the score being revealed and returns, so the first count continues from 40 to 85 undisturbed. How often a repeat render really happens depends on the code feeding the state, which I would still have to check, but render is a public entry point that takes a state, so it probably is called more than once.

For the confetti timing, the tempting shortcut is to post playConfetti with a delay of 1500 milliseconds. I don't want that, because it duplicates the delay and duration already set on the animator, and the two drift apart as soon as either is tuned. It also ignores the system's animation speed setting, which shortens or stretches the animator but not a posted callback. Listening for the end of the animator ties the celebration to the event it belongs to.

An end listener has one trap: cancelling an animator also reports an end. If I cancel a count towards 100 because the score has changed, a naive listener would celebrate a number that never appeared. So the listener records the cancel callback, which arrives before the end callback, and does nothing on end when it is set. Only a count that runs its course clears the stored animator and calls playConfetti with its target.

For repeat renders I keep two separate facts. revealedScore is the score that the current view is counting to or has already reached, and it is null when nothing has been revealed. displayedScore is the number last written. One value can't serve for both, since halfway through a count the target is 85 while the screen says 40. Comparing against the target is what makes an unchanged render harmless both during and after the count.

A score that really changes should still be animated, but going back to 0 would look like a glitch. createScoreAnimator already takes a from argument, though its caller only ever passes 0, so it suits this well. If the view reads 40 on the way to 85 and the score becomes 90, the first animator is cancelled, "40" stays in place through the start delay, and the new count runs from 40 to 90. A lower score counts downwards by the same route, which seems right for a correction.

Every write to the score view now has to keep displayedScore honest, so I route them through one small helper that stores the value and sets the text. The update listener uses it too and keeps its fallback to from when the animated value is not an Int. That way the number I resume from is the number on screen, and I never have to parse text back out of the view.

The editable branch still sets the final number directly, with no animation or confetti. It does need to cancel any count in progress, because otherwise a state that turns editable mid-count would have its number overwritten on the next frame. It also clears revealedScore, so if the result later becomes non-editable it is counted from 0, just as the present lines do for that transition.

Moving the confetti to the end opens a gap that barely existed before: there is now about a second and a half in which the person can leave, and the celebration would then be launched at a view that is no longer in a window. I therefore listen for the root being detached. At that point a running count is cancelled and the target is written immediately. Simply cancelling would leave a half-finished number, such as 40 for a result of 85, if the same view were attached again. Someone who leaves early with a top score misses the confetti, which I accept.

inflateView has to take part as well. It replaces the root and looks up new views, and a new score view contains nothing that was written before. If revealedScore survived, the next render of the same score would return early and leave that view without its number. So inflateView cancels any running count and clears the remembered score. The fragment that owns this screen creates a ResultsFragment with its own inflater and container, so one instance probably inflates only once, but the early return shouldn't depend on that. For the same reason the detach callback checks that the view is still the current root.

I keep the state here rather than asking the caller to avoid repeat renders. The caller knows about states, not about how far a count has got, and it should be free to render whenever it likes. The public methods keep their signatures, and everything new is private to this class, so the owning fragment needs no change.

A test should drive the animator clock and pin the order. For 100, no confetti is launched while the text is "0", and exactly one launch follows when it reads "100". Rendering 85 twice mid-count must never bring the text back to "0", and changing 85 to 90 at 40 must continue from "40". Detaching mid-count must leave "85" in the view, and detaching on the way to 100 must leave "100" with no launch. Finally, an editable result must show its number at once, including when it interrupts a count, and a second inflateView followed by a render must count from 0 again.

@@ -5,9 +5,14 @@
  * returns early unless the partial has a school view and the state has statistics. It then fills
  * the title, summary, button and score in that order. The button either reopens the quiz through
  * the partial's navigation controller or returns a refresh result through it.
+ *
+ * The score is revealed once per inflated view: it counts up, and confetti is checked when the
+ * count ends. Rendering the same score again leaves a running or finished reveal alone.
  */
 package app.results
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,15 +57,28 @@
 	/**
 	 * Counts whole numbers from `from` to `to` over one second, after a half-second delay. Each
 	 * frame writes the current value into the score view, and `from` is the fallback if the value
-	 * is not an Int.
+	 * is not an Int. Confetti is checked when the count reaches `to`; a cancelled count skips it.
 	 */
 	private fun createScoreAnimator(from: Int, to: Int): ValueAnimator {
 		val animator: ValueAnimator = ValueAnimator.ofInt(from, to)
 		animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 			public override fun onAnimationUpdate(animation: ValueAnimator) {
 				val animatedValue = animation.animatedValue
-				val animatedText: String = (animatedValue as? Int)?.toString() ?: from.toString()
-				scoreView?.setText(animatedText)
+				this@ResultsFragment.writeScore((animatedValue as? Int) ?: from)
+			}
+		})
+		animator.addListener(object : AnimatorListenerAdapter() {
+			private var isCancelled: Boolean = false
+
+			public override fun onAnimationCancel(animation: Animator) {
+				isCancelled = true
+			}
+
+			public override fun onAnimationEnd(animation: Animator) {
+				// A cancelled animator reports its end too, but it never reached the score.
+				if (isCancelled) return
+				this@ResultsFragment.scoreAnimator = null
+				this@ResultsFragment.playConfetti(to)
 			}
 		})
 		animator.setDuration(1000L)
@@ -108,18 +126,52 @@
 
 	/**
 	 * When not editable, the text starts at 0 and animates up to the score; for 85, it counts 0 to
-	 * 85. Confetti is checked at once, even though the count starts half a second later. When
-	 * editable, the final number appears directly, with no animation or confetti.
+	 * 85. A score that is already being revealed is left alone, and a changed one counts on from
+	 * the number on screen. When editable, the final number appears directly, with no animation or
+	 * confetti.
 	 */
 	private fun showScore(score: Int, isEditable: Boolean) {
-		if (isEditable == false) {
-			scoreView?.setText(0.toString())
-			val animator: ValueAnimator = this.createScoreAnimator(0, score)
-			animator.start()
-			this.playConfetti(score)
-		} else {
-			scoreView?.setText(score.toString())
+		if (isEditable) {
+			this.cancelScoreCount()
+			this.revealedScore = null
+			this.writeScore(score)
+			return
 		}
+		val previousScore: Int? = this.revealedScore
+		if (previousScore == score) return
+		this.cancelScoreCount()
+		val from: Int = if (previousScore == null) 0 else this.displayedScore
+		this.revealedScore = score
+		// The animator writes nothing during its start delay, so the first number is set here.
+		this.writeScore(from)
+		val animator: ValueAnimator = this.createScoreAnimator(from, score)
+		this.scoreAnimator = animator
+		animator.start()
+	}
+
+	private fun writeScore(value: Int) {
+		this.displayedScore = value
+		scoreView?.setText(value.toString())
+	}
+
+	/**
+	 * Stops a running count where it is, without confetti.
+	 */
+	private fun cancelScoreCount() {
+		val animator: ValueAnimator? = this.scoreAnimator
+		this.scoreAnimator = null
+		animator?.cancel()
+	}
+
+	/**
+	 * Replaces a running count with its final number, without confetti. Does nothing when no count
+	 * is running.
+	 */
+	private fun finishScoreCount() {
+		val score: Int? = this.revealedScore
+		if (this.scoreAnimator == null || score == null) return
+		this.cancelScoreCount()
+		this.writeScore(score)
 	}
 
 	private fun openQuiz(assignment: Assignment?) {
@@ -133,6 +185,17 @@
 
 	public override fun inflateView() {
 		this.root = this.layoutInflater.inflate(LayoutIds.quizResults, this.container, false)
+		// The new score view holds no number yet, so the next render must reveal the score again.
+		this.cancelScoreCount()
+		this.revealedScore = null
+		this.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			public override fun onViewAttachedToWindow(view: View) {
+			}
+
+			public override fun onViewDetachedFromWindow(view: View) {
+				if (view === this@ResultsFragment.root) this@ResultsFragment.finishScoreCount()
+			}
+		})
 		this.confettiView = this.root.findViewById(IdRes.konfetti)
 		this.titleView = this.root.findViewById(IdRes.title)
 		this.scoreView = this.root.findViewById(IdRes.score)
@@ -177,6 +240,13 @@
 	private var summaryView: TextView? = null
 	private var actionButton: Button? = null
 
+	// The running count, or null when none is running.
+	private var scoreAnimator: ValueAnimator? = null
+	// The score the current view is counting to or has reached; null before any reveal.
+	private var revealedScore: Int? = null
+	// The number last written into the score view.
+	private var displayedScore: Int = 0
+
 	companion object {
 	}
 }
